The foreground component pulls every app-wide dependency straight from Koin. It does this both in its field initialisers and inside each inject method. So the graph can only be built where Koin is started with real bindings. A test can't build this component with fake collaborators, such as a canned sign-in model or a stub analytics object, and then check which presenter a screen receives.

The component should also accept its app-wide dependencies from a source the caller supplies. `new ForegroundComponentImpl()` must keep working exactly as today. The scoping of the presenters must not change.

Today the class resolves its outside collaborators with the statically imported `koin(...)`. The four fields call it in their initialisers: `mMoodsModel`, the two mood presenters and `mSettingsPresenter`. The three inject methods for the mood selection fragment, the station picker fragment and the settings activity call it again on every injection. `koin` is a static call, so nothing between the caller and Koin can be swapped. Whoever creates the component gets Koin's bindings and nothing else. The only creation site in the program is `sForegroundComponent = new ForegroundComponentImpl();`, which relies on the implicit no-argument constructor.

What I want is a seam at exactly the point where Koin is consulted. Every lookup in the class has the same shape: a class literal goes in and a `Provider` of that type comes out. So the seam can be a single generic lookup. I will nest a small package-private interface, `DependencyResolver`, with one method `<T> Provider<T> provider(Class<T> type)`. The component will keep the resolver in a field. A constant `KOIN_RESOLVER` implements it by delegating to `koin(type)`. It is an anonymous class because the interface method is generic, which a lambda cannot implement. The no-argument constructor becomes explicit and delegates to a new constructor with `KOIN_RESOLVER`. That way `new ForegroundComponentImpl()` goes through the same `koin` calls in the same places as before.

I considered a constructor that takes one `Provider` per dependency type. That would need about fifteen parameters. Every test would have to fill all of them even when it only cares about one screen. The class-keyed lookup matches how the file already asks for things. A test resolver can be a map from class to provider, and it can fail loudly for a type the test did not expect. That failure is useful in itself, because it shows which dependencies a given inject method really touches.

The field initialisers are the structural obstacle. Initialisers cannot see constructor arguments, so the four fields become blank finals and are wired in the constructor. The order stays as the declarations had it: `mMoodsModel` first, then the mood selection presenter, then the mood station presenter, then the settings presenter. This keeps the same sequence of lookups and `DoubleCheck.provider` wrappings.

Moving into the constructor also removes two comments that would otherwise be wrong. The note about `mMoodsModel` staying above the presenters because of Java's forward-reference rule no longer applies. Ordering inside a constructor body is plain statement order. The note that `mSettingsPresenter` is declared after the methods but set up with the other fields also goes, since that field is now declared with the rest. Its remark about `GetSourcePointParamsInteractor_Factory.create()` is still true and moves to the new declaration, now saying the interactor does not come from the resolver.

The inject methods change only in where they look things up. `koin(EndpointConfigInteractor.class)` becomes `mDependencies.provider(EndpointConfigInteractor.class)`, and likewise for the sign-in model, the station picker's four collaborators, the features config model and `ForegroundAnalytics`. These calls stay per-injection, as they are now. I am not turning them into fields, because that would change how often the resolver is consulted, and this work is not about that.

The station picker keeps its unscoped `StationPickerPresenter_Factory`, so each `StationPickerFragment` still gets a fresh presenter. The `NavigatorBehavior::new` provider in the settings injection is untouched, so each settings activity still gets a new navigator. The static `injectMPresenter` path for `MoodStationSelectionActivity` has no Koin lookup and stays as it is.

One place does not go through the resolver. `createMoodForegroundComponent` passes only the module to `MoodForegroundComponentImpl`. That subgraph probably does its own resolution, and changing it is outside this class. I will not pretend otherwise. I will extend the comment there to say the subgraph is built from the module alone and does not take this component's resolver, so a test author knows that part still depends on whatever that class uses.

Sharing semantics are worth stating precisely. The `DoubleCheck` wrappers still live once per component, so two fragments injected by one component get the same `MoodSelectionPresenter`. Whether the two mood presenters share a `MoodsModel` still depends on what the provider returned for `MoodsModel.class` hands out. The field comment will now say "the binding behind the resolver" rather than "the Koin binding". The interface doc will note that the resolver may return a new provider on each call and that instance sharing is the provider's business. That is exactly how `koin(...)` is already used: `IForegroundAnalytics` is looked up twice, once per mood presenter.

A worked example makes the difference concrete. Take `inject(MoodSelectionFragment)` on a component built with the default constructor. Today it hands the fragment `mMoodSelectionPresenter`, `koin(EndpointConfigInteractor.class)` and `koin(ISignInUserModel.class)`. Afterwards it hands over `mMoodSelectionPresenter`, `KOIN_RESOLVER.provider(EndpointConfigInteractor.class)` and `KOIN_RESOLVER.provider(ISignInUserModel.class)`, which are those same `koin` calls. Now take a resolver whose map returns a fixed provider `signIn` for `ISignInUserModel.class`. The fragment's members injector receives `signIn` itself, and the test can assert the fragment holds that model. Today the only way to get a value there is to start Koin with a module binding it.

The edge cases are few. A null resolver fails with a `NullPointerException` on the first `dependencies.provider` call inside the constructor. That happens at construction rather than at some later injection, which is the clearer failure. Nothing else in the program calls the new constructor yet. It is package-private like the class, so tests in the same package can use it and the public surface does not grow. The static import of `koin` stays because `KOIN_RESOLVER` uses it, and no new imports are needed since `Provider` is already imported.

A test should pin down several things. Injecting two `MoodSelectionFragment`s through one component built on a map resolver gives both the same presenter. Two `StationPickerFragment` injections give different presenters. The default constructor still builds without a resolver argument. A resolver that records requested classes should see the constructor ask for `MoodsModel`, then `IForegroundAnalytics` and `IErrorHandler`, and so on. This order tells me the scoped wiring has not been reshuffled.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenters of the foreground screens from factory classes, takes app-wide
- * dependencies as Koin providers, and injects them into fragments and activities. The mood
+ * dependencies as providers from a resolver (Koin unless a caller passes another one), and
+ * injects them into fragments and activities. The mood
  * selection, mood station and settings presenters are DoubleCheck fields, so one component gives
  * every screen it injects the same instance. The station picker gets a new presenter on each
  * injection. The mood subgraph is made on request from a module.
@@ -49,29 +50,72 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * The foreground graph, written by hand over the checked-in factories and members injectors;
- * app-wide objects come from Koin. Scoped objects are held once per component.
+ * The foreground graph, written by hand over the checked-in factories and members injectors.
+ * App-wide objects come from a {@link DependencyResolver}: Koin for the no-argument constructor,
+ * or any other resolver handed in, so the graph can be built against substitute dependencies.
+ * Scoped objects are held once per component.
  */
 final class ForegroundComponentImpl implements ForegroundComponent {
 
     /**
+     * Hands out a provider for an app-wide dependency of the given type. Each call may return a
+     * new provider; instance sharing is left to the provider itself, as with Koin bindings.
+     */
+    interface DependencyResolver {
+        <T> Provider<T> provider(Class<T> type);
+    }
+
+    /** Resolves every app-wide dependency through Koin; used by the no-argument constructor. */
+    static final DependencyResolver KOIN_RESOLVER = new DependencyResolver() {
+        @Override
+        public <T> Provider<T> provider(Class<T> type) {
+            return koin(type);
+        }
+    };
+
+    /** Serves the app-wide dependencies that the inject methods look up on each call. */
+    private final DependencyResolver mDependencies;
+    /**
      * Both mood presenters get this one MoodsModel provider; whether they share an instance
-     * depends on the Koin binding.
+     * depends on the binding behind the resolver.
      */
-    private final Provider<MoodsModel> mMoodsModel = koin(MoodsModel.class);
+    private final Provider<MoodsModel> mMoodsModel;
+    private final Provider<MoodSelectionPresenter> mMoodSelectionPresenter;
+    private final Provider<MoodStationSelectionPresenter> mMoodStationSelectionPresenter;
+    /** GetSourcePointParamsInteractor comes from its own factory, not from the resolver. */
+    private final Provider<SettingsPresenter> mSettingsPresenter;
+
+    /** Builds the graph with every app-wide dependency taken from Koin. */
+    ForegroundComponentImpl() {
+        this(KOIN_RESOLVER);
+    }
+
     /**
-     * mMoodsModel must stay declared above this field, because Java rejects a forward reference to
-     * it from these initialisers.
+     * Builds the graph with every app-wide dependency taken from the given resolver. The scoped
+     * presenters are wired in the order mood selection, mood station, settings, after mMoodsModel
+     * which both mood presenters take.
      */
-    private final Provider<MoodSelectionPresenter> mMoodSelectionPresenter = DoubleCheck.provider(
-            MoodSelectionPresenter_Factory.create(mMoodsModel, koin(IForegroundAnalytics.class), koin(IErrorHandler.class)));
-    private final Provider<MoodStationSelectionPresenter> mMoodStationSelectionPresenter = DoubleCheck.provider(
-            MoodStationSelectionPresenter_Factory.create(mMoodsModel, koin(IForegroundAnalytics.class), koin(EndpointConfigInteractor.class)));
+    ForegroundComponentImpl(DependencyResolver dependencies) {
+        mDependencies = dependencies;
+        mMoodsModel = dependencies.provider(MoodsModel.class);
+        mMoodSelectionPresenter = DoubleCheck.provider(MoodSelectionPresenter_Factory.create(mMoodsModel,
+                dependencies.provider(IForegroundAnalytics.class), dependencies.provider(IErrorHandler.class)));
+        mMoodStationSelectionPresenter = DoubleCheck.provider(MoodStationSelectionPresenter_Factory.create(
+                mMoodsModel, dependencies.provider(IForegroundAnalytics.class),
+                dependencies.provider(EndpointConfigInteractor.class)));
+        mSettingsPresenter = DoubleCheck.provider(SettingsPresenter_Factory.create(
+                dependencies.provider(ISignInUserModel.class), dependencies.provider(Preferences.class),
+                dependencies.provider(GlobalConfigInteractor.class), dependencies.provider(StationPickerItemsModel.class),
+                dependencies.provider(ForegroundAnalytics.class), dependencies.provider(DefaultBrandProvider.class),
+                dependencies.provider(SchedulersProvider.class), GetSourcePointParamsInteractor_Factory.create(),
+                dependencies.provider(IFeaturesConfigModel.class), dependencies.provider(VersionUtils.class)));
+    }
 
     @Override
     public void inject(MoodSelectionFragment fragment) {
-        MoodSelectionFragment_MembersInjector.create(mMoodSelectionPresenter, koin(EndpointConfigInteractor.class),
-                koin(ISignInUserModel.class)).injectMembers(fragment);
+        MoodSelectionFragment_MembersInjector.create(mMoodSelectionPresenter,
+                mDependencies.provider(EndpointConfigInteractor.class),
+                mDependencies.provider(ISignInUserModel.class)).injectMembers(fragment);
     }
 
     @Override
@@ -84,35 +128,27 @@
     @Override
     public MoodForegroundComponent createMoodForegroundComponent(MoodForegroundModule module) {
         // Each call makes a new MoodForegroundComponentImpl and nothing is cached here, so a
-        // caller that needs one instance must keep it.
+        // caller that needs one instance must keep it. The subgraph is built from the module alone
+        // and does not take this component's resolver.
         return new MoodForegroundComponentImpl(module);
     }
-
-    /**
-     * Declared after the methods but still set up at construction with the other fields;
-     * GetSourcePointParamsInteractor comes from its own factory, not from Koin.
-     */
-    private final Provider<SettingsPresenter> mSettingsPresenter = DoubleCheck.provider(SettingsPresenter_Factory.create(
-            koin(ISignInUserModel.class), koin(Preferences.class), koin(GlobalConfigInteractor.class),
-            koin(StationPickerItemsModel.class), koin(ForegroundAnalytics.class), koin(DefaultBrandProvider.class),
-            koin(SchedulersProvider.class), GetSourcePointParamsInteractor_Factory.create(),
-            koin(IFeaturesConfigModel.class), koin(VersionUtils.class)));
 
     @Override
     public void inject(StationPickerFragment fragment) {
         // The presenter factory is passed without DoubleCheck, so each StationPickerFragment
         // injection gets a new presenter from it.
         StationPickerFragment_MembersInjector.create(
-                StationPickerPresenter_Factory.create(koin(StationPickerItemsModel.class), koin(ErrorHandler.class),
-                        koin(UserPreferences.class), koin(DefaultBrandProvider.class)),
-                koin(IFeaturesConfigModel.class)).injectMembers(fragment);
+                StationPickerPresenter_Factory.create(mDependencies.provider(StationPickerItemsModel.class),
+                        mDependencies.provider(ErrorHandler.class), mDependencies.provider(UserPreferences.class),
+                        mDependencies.provider(DefaultBrandProvider.class)),
+                mDependencies.provider(IFeaturesConfigModel.class)).injectMembers(fragment);
     }
 
     @Override
     public void inject(SettingsActivity activity) {
         // NavigatorBehavior::new serves as a Provider, so each injection creates a new
         // NavigatorBehavior while the SettingsPresenter stays shared.
-        SettingsActivity_MembersInjector.create(mSettingsPresenter, koin(ForegroundAnalytics.class), NavigatorBehavior::new)
-                .injectMembers(activity);
+        SettingsActivity_MembersInjector.create(mSettingsPresenter, mDependencies.provider(ForegroundAnalytics.class),
+                NavigatorBehavior::new).injectMembers(activity);
     }
 }
